Running PrinterInfo on a machine with many printers does more work than the listing needs. Every category of every service is matched against the whole PrinterAttribs table twice, once for the attribute list and again for the value list, and each match may scan the table twice. The media-name filter compares each name with all earlier names, which grows quadratically on printers with long media lists. Indentation is also written one small print per level. The output must stay byte-for-byte the same, including numbering, order and the once-only media names.

The tool walks every print service and every PostScript stream factory service. For each one it prints the supported categories and flavors, and for services that accept the PRINTABLE flavor it also prints the supported values. That is the only work it does, so the cost that matters is the per-category and per-value work inside showPrintService, repeated for every service on the machine.

Three things in that path do more work than the output needs. First, findAttributes runs once for each category in the attribute listing and again for the same category in the value listing. Both calls pass the same attribCats[i] and get the same answer, because PrinterAttribs.attributes does not change between them. Second, findAttributes itself makes one full pass over the table to count matches, and when the count is above zero it makes a second full pass to fill the array. Each pass calls getDefaultValue().getCategory() on every entry. Third, the MediaName filter finds duplicates by scanning backwards from j-1 towards 0 until it meets an equal name. For distinct names every entry is compared with all earlier ones.

Take a printable service with 20 categories. Today findAttributes is called 40 times, and each call walks the table once, or twice when something matches. After the change it is called 20 times, and each call walks the table once. Now take a media list of 300 entries whose names are all different. The backward scan does 0+1+…+299, that is 44850 getName and equals pairs. A HashSet of names does 300 insertions. The printed lines are the same in both cases.

For the repeated lookup I keep the arrays that the first loop already computes. An AttributeWrapper[][] called catAttribs, indexed like attribCats, is filled in the attribute listing. The value listing then reads catAttribs[i] instead of calling findAttributes again. This is not a cache kept across calls or services. It lives only for one showPrintService call and holds exactly what the first loop produced. The existing comment says the same category array drives both sections so that the numbers match. I extend it to say that the lookups are done once and reused, so that the comment stays true.

I could have built a map from category class to wrappers once for the whole table. That would be a static structure that other callers of findAttributes might observe, and it would need thought about when it is built. Keeping findAttributes stateless and only making it single-pass is simpler. It still returns a fresh array for each call, in table order, and an empty array rather than null when nothing matches. Its one pass collects the matches into an ArrayList and converts them with toArray, using an array sized to the list, so the result type stays AttributeWrapper[]. I update the javadoc, which describes the two passes, to describe the single pass and to keep the promises about order and the empty array. ArrayList needs a new import next to the existing java.util.HashSet import.

The MediaName filter keeps its shape: a loop over a, a cast of each entry to MediaName, and a print of o.getName() only the first time that name is seen. A HashSet<String> of names already printed replaces the backward scan. HashSet.add returns false for a name already present, so the condition becomes the result of add. The first occurrence of each name is still printed, in array order, so names [A, B, A] still print A and then B. The comment that explains the t == -1 trick goes away with the trick, and a comment on add replaces it with the same example. The class-identity check on MediaName.class above the block is unchanged, so other categories still print every value.

There is one edge case. If a MediaName ever returned null from getName, the old scan would throw a NullPointerException when it called equals on that earlier null name. HashSet accepts null, so the new code would print "null" once instead of failing. For every input that works today the output is identical.

indent is called before nearly every println, and it calls System.out.print once per level. Levels go up to indentLevel+4, and showPrintService is called with 1, so that is five synchronized print calls for a single value line. I build the spaces in a StringBuilder and print them in one call. Zero and negative levels return before anything is built, which matches the old while loop that printed nothing for them. Level 3 still gives twelve spaces. The comment keeps those two facts and adds the single-call note.

I leave explainAttribute, main, usage and showPrintServices alone. None of them is on the per-value path, and the task is about that path. The message keys and default texts in the Res calls in showPrintService stay exactly as they are, so localized output does not shift.

A zero-length attribCats gives a zero-length catAttribs, and both loops skip as they do now. A service that does not support PRINTABLE still fills catAttribs in the first loop and never reads it. The cost of that is a reference array, which is negligible. A category that matches several PrinterAttribs entries still prints the ".j" suffixes in the first listing, because attrs there is the same array as before. The value listing still labels the category with attrs[0] only, reading it from catAttribs[i].

A test should capture the standard output of showPrintService for a stub PrintService. The stub should include a category that matches two table entries, a category that matches none, and a MediaName value array with repeated names such as [A, B, A]. The expected text would be the output of the present code: "Attribute no 3.0" and "Attribute no 3.1" for the double match, "(Category no i=Copies)"-style lines for unmatched categories, A and B printed once each in that order, and four spaces per indent level. findAttributes on a category with no match should return an empty array, not null. On a multi-match category it should return the entries in table order.

@@ -15,6 +15,7 @@
 
 import java.awt.print.PrinterJob;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import javax.print.DocFlavor;
@@ -134,8 +135,11 @@
         }
         
         // The same category array drives both the attribute list and the later value list, so
-        // category numbers match between the two sections.
+        // category numbers match between the two sections. findAttributes runs once per category
+        // here, and the value list reads the results from catAttribs instead of scanning
+        // PrinterAttribs again.
         Class[] attribCats=ps.getSupportedAttributeCategories();
+        AttributeWrapper[][] catAttribs = new AttributeWrapper[attribCats.length][];
         indent(indentLevel+1);
         System.out.println(Res.getLocalizedMessage("main", "PrinterInfo.showPrintService", "Service supports the following attributes:"));
         for (int i=0; i<attribCats.length; i++)
@@ -144,6 +148,7 @@
             // category 3 matched by two entries prints "Attribute no 3.0" and "Attribute no 3.1",
             // while a single match prints "Attribute no 3".
             AttributeWrapper attrs[] = findAttributes(attribCats[i]);
+            catAttribs[i] = attrs;
             for (int j=0; j<attrs.length; j++)
             {
                 indent(indentLevel+2);
@@ -184,7 +189,7 @@
                 // unsupported category, an array for a list of choices, or a single object such as
                 // a range, and each case is handled below.
                 Object value = ps.getSupportedAttributeValues(attribCats[i], DocFlavor.SERVICE_FORMATTED.PRINTABLE , null);
-                AttributeWrapper attrs[] = findAttributes(attribCats[i]);
+                AttributeWrapper attrs[] = catAttribs[i];
                 // Unlike the first listing, only the first matching PrinterAttribs name labels the
                 // category here.
                 if (attrs.length > 0)
@@ -214,15 +219,14 @@
                     if (attribCats[i] == javax.print.attribute.standard.MediaName.class)
                     {
                         // Print each media name only once
+                        HashSet<String> seenNames = new HashSet<String>();
                         for (int j=0; j<a.length; j++)
                         {
                             MediaName o = (MediaName)a[j];
-                            int t;
-                            // Scans backwards for an earlier entry with the same name, and t
-                            // reaches -1 only if there is none. Names [A, B, A] therefore print A
-                            // and B once each.
-                            for( t = j-1; t >= 0 && !((MediaName)a[t]).getName().equals(o.getName()); t-- );
-                            if (t == -1)
+                            // add returns false for a name already printed, so only the first
+                            // occurrence is shown. Names [A, B, A] therefore print A and B once
+                            // each, in that order.
+                            if (seenNames.add(o.getName()))
                             {
                                 indent(indentLevel+4);
                                 System.out.println(o.getName());
@@ -265,34 +269,32 @@
                 
 
     /**
-     * Two passes over PrinterAttribs.attributes: the first counts the entries whose default value
-     * has this exact category class, and the second fills an array of that size in table order.
+     * One pass over PrinterAttribs.attributes collects the entries whose default value has this
+     * exact category class, in table order, and returns them as a new array.
      * When nothing matches, the result is an empty array rather than null.
      */
     protected static AttributeWrapper[] findAttributes(Class attribCat)
     {
-        int count = 0;
-        for( int il = 0; il < PrinterAttribs.attributes.length; ++il )
-            if (PrinterAttribs.attributes[il].getDefaultValue().getCategory() == attribCat)
-              ++count;
-        AttributeWrapper[]res = new AttributeWrapper[count];
-        if( count > 0 )
-        {
-            count = 0;
-            for(int j = 0; j < PrinterAttribs.attributes.length; j++)
-            {
-                if (PrinterAttribs.attributes[j].getDefaultValue().getCategory() == attribCat)
-                   res[count++] = PrinterAttribs.attributes[j];
-            }
-        }
-        return res;
+        ArrayList<AttributeWrapper> res = new ArrayList<AttributeWrapper>();
+        for(int j = 0; j < PrinterAttribs.attributes.length; j++)
+        {
+            AttributeWrapper attr = PrinterAttribs.attributes[j];
+            if (attr.getDefaultValue().getCategory() == attribCat)
+               res.add(attr);
+        }
+        return res.toArray(new AttributeWrapper[res.size()]);
     }
 
     protected static void indent(int indentLevel)
     {
-        // Zero or negative levels print nothing, and level 3 prints twelve spaces.
+        // Zero or negative levels print nothing, and level 3 prints twelve spaces. The spaces
+        // are written with a single print call rather than one call per level.
+        if (indentLevel <= 0)
+            return;
+        StringBuilder spaces = new StringBuilder(indentLevel*4);
         while( indentLevel-- > 0 )
-            System.out.print("    ");
+            spaces.append("    ");
+        System.out.print(spaces.toString());
     }
 
     /**
